Image uploads through this API give no sign of life between subscribing and the server's answer. The two upload calls return one Observable that emits only the response, so a screen sending a large photo over a slow connection can show nothing better than an endless spinner. Callers should be able to follow how many bytes of the file have been written and how many there are in total, while the upload runs. It should work with both existing upload calls, leave their signatures and the request itself as they are, and cost nothing to callers who do not ask for it.

Both `upLoadImg` methods take a `MultipartBody.Part` and return `Observable<ResponseBody>`. That Observable has one thing to say, the server's response, and it can only say it after the whole request has gone out. Nothing in either signature lets a caller learn what happens in between. For a small JSON call that is fine, but these two calls carry an image, and on a weak mobile connection the writing of the file is probably the longest part of the wait.

The cause lies in where the knowledge sits. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. The only code that sees the bytes leave one portion at a time is that `writeTo` call. So the count has to be taken in the body, and the interface methods themselves do not need to take part.

This leads me to a wrapper, `ProgressBody`, which extends `RequestBody`, holds the real body and passes the bytes through a counting sink. It reports to a small callback, `UploadProgress`, with the bytes written so far and the total. Since a wrapped body is still a `RequestBody`, it fits into a `MultipartBody.Part`, and both uploads accept that part exactly as declared. I nest both types in the interface because they exist to feed its uploads, and Retrofit builds its calls from the methods of a service interface, so nested types do not disturb it.

The other route the code suggests is a new pair of upload methods that take a callback. Retrofit will not accept that: every parameter of a service method needs an annotation it knows, and a progress listener is not something that can be sent. A default method that wraps the part first would need language and platform support I do not want to assume here. Changing the return type to emit progress items is worse, because every present subscriber expects a `ResponseBody`.

An interceptor on the OkHttp client could count as well, but it would see every request on that client and would need some way to tell which listener belongs to which upload. I know that `HttpFactory` hands out an `HttpApi` through `getHttpApi()` and that `HttpClient` builds one from a base URL and a client. Neither needs to change when the counting travels with the body.

Wrapping by hand means building the form part too, so I add a static `part` method on the wrapper. It takes the form field name, the file name, the body and the listener, and calls `MultipartBody.Part.createFormData`. The field name stays the caller's choice: neither upload declares one in its `@Part` annotation, as the name belongs to the part, and I have no ground for fixing it here. Callers who need other headers can still construct a `ProgressBody` and build the part themselves.

The request must come out the same. `contentType()` and `contentLength()` both delegate to the wrapped body, which matters most for the length: the default in `RequestBody` is -1, and keeping that would make the whole multipart length unknown and probably turn the upload into a chunked one. Some storage endpoints refuse that. With the delegation, the headers that depend on the body are the ones the unwrapped body would give.

Inside `writeTo` I put a buffered sink on top of the counting sink, let the wrapped body write into it, and flush at the end. The flush is essential, since the buffer holds back any incomplete last segment, and without it the tail of the image would never reach the outer sink. I flush and do not close, because the outer sink belongs to OkHttp, which still has the closing multipart boundary to write.

The size of the portions needs some care. A body created from a file copies itself in small pieces, but one created from a byte array puts everything into the buffer at once, and the counting sink could then receive nearly the whole image in a single `write`. A bar that jumps from nothing to almost full is of little use. So the sink passes on at most 8192 bytes at a time and reports after each piece. The outer sink drains towards the socket as it fills, so the reports follow the connection, give or take what the system buffers.

Take a byte array of 20000 bytes. Under the present lines the caller subscribes, hears nothing, and finally gets the response. With the wrapper and the usual 8192-byte segments, the listener receives 0, 8192, 16384 and then 20000, each with 20000 as the total, and the response arrives afterwards as before. The last value only says that the file has been written, not that the server has accepted it, so success still has to be read from the Observable. The comment on the callback says so.

An empty body writes nothing, so a listener called only from `write` would never hear of it. I therefore report 0 at the start of every `writeTo`, which gives one call with 0 and 0 in that case. The same opening call covers repeated writes. OkHttp may send a body again when it retries, and an interceptor that logs bodies writes it once more for itself. The counter lives in a sink created per `writeTo`, so each pass starts from zero and the count never exceeds a known total.

When the wrapped body does not know its length it returns -1, and I pass that on unchanged. The listener can then show the bytes without a percentage. Inventing a total would be misleading, and buffering the body to measure it would defeat the purpose for a large image.

The callbacks run on whichever thread writes the request, which is not the main thread in any sensible use. I do not switch threads inside the wrapper: it would tie the interface to a scheduler choice that belongs to the caller. The comment on the callback states this plainly, because touching a view from it is the most likely mistake. The imports grow by `IOException`, `MediaType` and five okio types; okio is already part of the `RequestBody` contract, whose `writeTo` takes its `BufferedSink`.

A test can do without a server. Writing a `ProgressBody` of 20000 known bytes into an okio `Buffer` should yield the same bytes, reports that never decrease, a first value of 0 and a last one of 20000. Further cases should pin an empty body, a body of unknown length giving -1, equal content type and length, and a second `writeTo` starting again at 0. Finally, a part made by `part` and placed in a `MultipartBody` should serialise exactly like one holding the bare body, given the same boundary.

@@ -4,13 +4,23 @@
  * resolve against the base URL of the Retrofit instance the HttpApi came from. @Query values
  * become query-string entries, @Path values fill the braced segments, and @Body objects are sent
  * as the caller built them, so the caller also chooses their content type. Nothing is sent until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The Observable of an upload emits the response only; to
+ * follow the bytes while they are written, wrap the file in a ProgressBody before passing it in.
  */
 package com.solrano.gxs.api;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,12 +36,18 @@
 
 /**
  * @Description: RxJava + Retrofit响应式请求
+ *
+ * Besides the endpoints it holds UploadProgress and ProgressBody, which let a caller watch an
+ * upload; they declare no endpoint of their own.
  */
 public interface HttpApi {
     /**
      * The single-space path resolves to the base URL itself, so the upload goes to whatever base
      * the Retrofit instance was given; token and key travel as query parameters and file as one
      * multipart part.
+     *
+     * To follow the upload, build file with ProgressBody.part; the request sent is the same as
+     * with a plain part, and the listener is told how much of the file has been written.
      */
     @Multipart
   @POST(" ")
@@ -39,7 +55,8 @@
 
     /**
      * Same upload without the key parameter; Java picks this overload because it takes two
-     * arguments instead of three.
+     * arguments instead of three. A part built with ProgressBody.part reports its progress here
+     * in the same way.
      */
     @Multipart
   @POST(" ")
@@ -205,4 +222,97 @@
    */
   @GET("message/sendMsg")
   Observable<ResponseBody> sendMsg(@Query("msgType") String msgType, @Query("targetUserName") String targetUserName);
+
+  /**
+   * Told how far the writing of a ProgressBody has come.
+   */
+  interface UploadProgress {
+    /**
+     * Runs on the thread that writes the request, so switch threads before touching a view.
+     *
+     * Each time the body is written the reports start again from 0, which also happens when the
+     * request is retried. Reaching totalBytes means the body has been written, not that the
+     * server has accepted it; that is known only when the Observable emits.
+     *
+     * @param writtenBytes bytes of the body written so far
+     * @param totalBytes   length of the body, or -1 if the body does not know it
+     */
+    void onProgress(long writtenBytes, long totalBytes);
+  }
+
+  /**
+   * Sends another body unchanged and reports to an UploadProgress while it is written. Type and
+   * length are those of the wrapped body, so the request looks the same as without the wrapper.
+   * The wrapped body must allow being written more than once, as those from RequestBody.create do.
+   */
+  final class ProgressBody extends RequestBody {
+    /** Largest number of bytes passed on between two reports. */
+    private static final long STEP_BYTES = 8192;
+
+    private final RequestBody source;
+    private final UploadProgress progress;
+
+    public ProgressBody(RequestBody source, UploadProgress progress) {
+      this.source = source;
+      this.progress = progress;
+    }
+
+    /**
+     * Builds the file part for upLoadImg with progress reports.
+     *
+     * @param name     form field name the server expects the file under
+     * @param fileName file name sent along with the file
+     * @param file     content of the file
+     * @param progress receives the reports
+     */
+    public static MultipartBody.Part part(String name, String fileName, RequestBody file, UploadProgress progress) {
+      return MultipartBody.Part.createFormData(name, fileName, new ProgressBody(file, progress));
+    }
+
+    @Override
+    public MediaType contentType() {
+      return source.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return source.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      long totalBytes = contentLength();
+      progress.onProgress(0, totalBytes);
+      BufferedSink counted = Okio.buffer(new CountingSink(sink, totalBytes));
+      source.writeTo(counted);
+      // Flush the last bytes, but leave sink open: the rest of the request still goes into it.
+      counted.flush();
+    }
+
+    /**
+     * Counts one pass over the body. Large writes are split, because a body held in memory
+     * arrives almost in one piece and would otherwise give hardly any reports.
+     */
+    private final class CountingSink extends ForwardingSink {
+      private final long totalBytes;
+      private long writtenBytes;
+
+      CountingSink(Sink delegate, long totalBytes) {
+        super(delegate);
+        this.totalBytes = totalBytes;
+      }
+
+      @Override
+      public void write(Buffer buffer, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+          long step = Math.min(remaining, STEP_BYTES);
+          super.write(buffer, step);
+          remaining -= step;
+          writtenBytes += step;
+          progress.onProgress(writtenBytes, totalBytes);
+        }
+      }
+    }
+  }
 }
